Signatures created through the PAdES API cannot carry a reason for signing, a signing location or signer contact details. The PDF signature dictionary has standard entries for these, and many viewers show them in the signature panel. Callers have no way to set them before signing. Nor can they read them back from signatures that are already in a document. Signers should be able to give these three values before signing and see them written into the new signature. For signatures loaded from a document, the values should be readable, and changing them should be refused.

At present a newly created signature gets its appearance from the utility's createAppearence call inside sign(). The only value the class pushes onto that appearance is the signing time, through setSignDate, and only when setSigningTime was called beforehand. After that the appearance goes straight to MakeSignature.signExternalContainer with 8192 as the reserved size. Nothing else the signature dictionary supports is ever filled in, so every signature this class produces has no /Reason, /Location or /ContactInfo entry.

The read side has the same gap. For signatures parsed out of an existing document, the second constructor keeps a PdfDictionary, and getSigningTimeAttrFromM already reads the M entry from it with getAsString. That dictionary is probably the signature's /V dictionary, since M lives there, and so it is also where reason, location and contact info would sit. There is no accessor for those strings, although the dictionary object is already at hand.

I want one small, coherent option: three setters that take effect at signing time, and three getters that work for both new and parsed signatures. The getters should return the stored value for a signature this object is about to create or has just created. For a signature read from a document they should return what the document says.

On the write side, iText's PdfSignatureAppearance has setReason, setLocation and setContact. Each one writes its entry into the signature dictionary when the signature is closed. So in sign(), right after the existing setSignDate block and in the same brace style, I apply each value only when it is not null. A null value means the caller did not ask for the entry, and the appearance is left exactly as today. A caller who never uses the new setters therefore gets byte-for-byte the same signing behaviour as now. That matters because PAdESExample and the container tests drive sign() without any of these values.

On the read side I add one private helper that takes a PdfName key and a fallback string. If dictionary is null, the signature was created through the first constructor and has not come from a document, so the helper returns the fallback, which is the field the setter filled. If dictionary is present, it looks the key up with getAsString. When the entry is missing it returns null, and otherwise it returns the string. The getters pass PdfName.REASON, PdfName.LOCATION and PdfName.CONTACTINFO together with the matching field.

For the string conversion I use toUnicodeString rather than toString. getSigningTimeAttrFromM uses toString, but a date is plain ASCII. A reason or location is free text and is often written as a UTF-16 string with a byte-order mark, especially for non-Latin characters. toString would hand back the raw bytes as chars, while toUnicodeString decodes the text. I leave getSigningTimeAttrFromM as it is, because changing how M is decoded is not part of this task and could shift validation results in the Turkish profile checker, which reads it.

Why not route the values through the existing dictionary when signing instead? Because for a new signature there is no dictionary yet. The appearance is the object iText turns into the dictionary, so the appearance is the right place to set them. I also considered passing the values into PAdESUtil.createAppearence. But that helper lives elsewhere and may have other callers, and the signing time is already applied here after the appearance comes back. Following that pattern keeps the change inside this class.

A parsed signature is a special case. Its dictionary already sits in the signed byte range, so a setter there could never take effect. Silently accepting the value would make the getter and the document disagree, or the getter would ignore the value and confuse the caller. Instead each setter calls a small check that throws SignatureRuntimeException when dictionary is non-null. The file already throws that unchecked type from its getters. It has a String constructor, because the class already passes a message-table entry to it. Since the setters are new, nothing that compiles today can hit this exception.

There is a second edge case: a caller sets a value after sign() has run on a new signature. The dictionary field stays null there, because updatePdfReader only swaps the reader and the temp file. The check does not fire, and the getter would report the new value although the PDF holds the old one. I don't want to add extra signed-state bookkeeping for this. Instead the setter comments say plainly that the values are read when sign() runs. Document timestamps parsed from a file normally have none of these entries, and for them the getters simply return null.

Two examples. Take a signature made with the first constructor. The caller calls setReason("Onay") and setLocation("Ankara"), leaves contact info unset, then calls sign(). Today the resulting dictionary has no reason or location, and there is no way to ask for one. With the new lines the appearance receives setReason("Onay") and setLocation("Ankara") but no setContact call. getReason() returns "Onay", getLocation() returns "Ankara" and getContactInfo() returns null.

Now take a signature loaded from a document whose dictionary contains /Reason as a PDF string and has no /Location. getReason() decodes and returns that string, getLocation() returns null, and calling setReason throws SignatureRuntimeException with a message saying these entries of an existing signature cannot be changed.

Nothing else in the class changes. No constructor is touched, getSigningTime and the timestamp logic are untouched, and the estimated size passed to signExternalContainer stays 8192. The reason, location and contact strings are normally short compared with that reservation. The new fields come after signingTime and are plain Strings with no default, so existing serialisation-free usage is unaffected.

A test should sign a small PDF with all three values set and then reopen the output through the container. It should assert that each getter on the parsed signature returns exactly the original text, including a value with non-ASCII characters to exercise the Unicode decoding. It should check that a signature signed without the setters yields null from all three getters, and that calling any setter on a parsed signature throws SignatureRuntimeException.

@@ -66,6 +66,9 @@
 	private boolean timestamp;
     private VisibleSignature visibleSignature;
 	private Calendar signingTime;
+	private String reason;
+	private String location;
+	private String contactInfo;
 	private File tempFile;
   public static int instanceCount = 0;
   private static final String[] messages;
@@ -115,6 +118,39 @@
 	public void setSigningTime(Calendar aTime)
 	{
 		this.signingTime = aTime;
+	}
+
+	/**
+	 * Sets the reason for signing that is written into the signature dictionary.
+	 * The value is read when sign() runs; a null value leaves the entry out.
+	 * Not allowed for a signature that was read from a document.
+	 */
+	public void setReason(String aReason)
+	{
+		checkNotEmbedded();
+		this.reason = aReason;
+	}
+
+	/**
+	 * Sets the signing location that is written into the signature dictionary.
+	 * The value is read when sign() runs; a null value leaves the entry out.
+	 * Not allowed for a signature that was read from a document.
+	 */
+	public void setLocation(String aLocation)
+	{
+		checkNotEmbedded();
+		this.location = aLocation;
+	}
+
+	/**
+	 * Sets the signer contact info that is written into the signature dictionary.
+	 * The value is read when sign() runs; a null value leaves the entry out.
+	 * Not allowed for a signature that was read from a document.
+	 */
+	public void setContactInfo(String aContactInfo)
+	{
+		checkNotEmbedded();
+		this.contactInfo = aContactInfo;
 	}
 	
 	public Calendar getSigningTime()
@@ -158,6 +194,36 @@
 		return this.signature.getSignaturePolicy();
 	}
 
+	/**
+	 * Returns the reason for signing. For a signature read from a document the
+	 * value comes from its signature dictionary, otherwise the value given with
+	 * setReason is returned.
+	 */
+	public String getReason()
+	{
+		return getSignatureDictionaryEntry(PdfName.REASON, this.reason);
+	}
+
+	/**
+	 * Returns the signing location. For a signature read from a document the
+	 * value comes from its signature dictionary, otherwise the value given with
+	 * setLocation is returned.
+	 */
+	public String getLocation()
+	{
+		return getSignatureDictionaryEntry(PdfName.LOCATION, this.location);
+	}
+
+	/**
+	 * Returns the signer contact info. For a signature read from a document the
+	 * value comes from its signature dictionary, otherwise the value given with
+	 * setContactInfo is returned.
+	 */
+	public String getContactInfo()
+	{
+		return getSignatureDictionaryEntry(PdfName.CONTACTINFO, this.contactInfo);
+	}
+
   public List<TimestampInfo> getTimestampInfo(TimestampType type)
   {
     if ((getSignatureType() == SignatureType.ES_BES) || (getSignatureType() == SignatureType.ES_EPES)) {
@@ -289,6 +355,18 @@
       {
         appearance.setSignDate(this.signingTime);
       }
+      if(this.reason != null)
+      {
+        appearance.setReason(this.reason);
+      }
+      if(this.location != null)
+      {
+        appearance.setLocation(this.location);
+      }
+      if(this.contactInfo != null)
+      {
+        appearance.setContact(this.contactInfo);
+      }
       this.pdfFieldName = appearance.getFieldName();
       MakeSignature.signExternalContainer(appearance, externalSignature, 8192);     
       updatePdfReader(appearance.getTempFile());
@@ -451,6 +529,25 @@
 	  
 
 
+	  private String getSignatureDictionaryEntry(PdfName aKey, String aDefault)
+	  {
+	    if (this.dictionary == null) {
+	      return aDefault;
+	    }
+	    PdfString pdfString = this.dictionary.getAsString(aKey);
+	    if (pdfString == null) {
+	      return null;
+	    }
+	    return pdfString.toUnicodeString();
+	  }
+
+	  private void checkNotEmbedded()
+	  {
+	    if (this.dictionary != null) {
+	      throw new SignatureRuntimeException("Reason, location and contact info of a signature already in the document cannot be changed");
+	    }
+	  }
+
 	  public Calendar getSigningTimeAttrFromCMS()
 	  {
 	    return this.signature.getSigningTime();
